The progress overlay can be left behind on a page. When it is shown without naming an activity and the user opens another page before the work ends, the dismissal only looks at the page that is on top by then. The first page stays covered. Calls made off the main thread are also unreliable, because any resulting exception is only printed.

Dismissing without an activity should clear every overlay that was shown without one, as well as any overlay on the top page. Naming an activity should still affect that activity alone. Showing and dismissing should work from any thread.

The overlay has two entry points, showProgressBar and dismissProgressBar, and both resolve their target in the same way: the given activity, or else whatever ActivityUtils.getTopActivity() returns at that moment. The two calls are usually separated by a download or a request, so "the top activity" can mean two different pages. Nothing records which page received the view.

Take activity A on top and a call showProgressBar("50", 2). The present code inflates the layout, sets the tag to 2 and the text to "50", and adds the view to A's decor view. The user then opens B, and the work ends with fetchAsync(), which forwards a null activity to dismissProgressBar. That call resolves B, finds no clProgressRoot in B's decor view, and returns normally. When the user comes back to A, the overlay still reads "50" and nothing is due to remove it.

This pairing is realistic. ThemeDownloadHelper calls AppManager.fetchAsync() with no arguments, and a theme download probably lasts long enough for the user to move to another page. Other callers do name their page: DayRecommendActivity passes itself to checkVipState, and GrantVipForLaunchAct passes itself to dismissProgressBar. The named form already finds the right decor view, so the gap is in the unnamed form.

The second weakness is the thread. Both functions change the view tree directly, and the comment on showProgressBar says that it must run on the main thread. If a completion handler calls from a worker, the platform normally rejects the view change with an exception. The catch block prints it, so the caller believes the overlay is gone while the screen may not have been laid out again. A function whose purpose is to end a wait should not depend on where the completion callback happens to run.

I could ask every caller to pass its activity. That would touch many files, and helpers that have no activity at hand would have to carry one around only for this. I could also put the overlay in a window of its own, but then it would no longer belong to the page that is waiting, and the tag and the id lookup would have to be rethought. Remembering the page inside AppManager is the smallest change that makes the unnamed pair symmetrical.

So I keep a list, progressHosts, of the activities that received the overlay from an unnamed call. AppManager lives as long as the process, so the list must not hold activities strongly: a page that closes without a dismissal would otherwise leak with its whole view tree. Weak references solve that. Entries whose activity has been collected are dropped the next time a host is forgotten, and an unnamed dismissal clears the list completely.

A list is needed rather than one remembered activity. Suppose one unnamed overlay goes up on A and a second one on B. With a single field, B would overwrite A, and A would be stuck again. With the list, the next unnamed dismissal takes both down, then also checks the top activity as it does today. That last check keeps the existing result for an overlay that was shown by name on the page that is still on top.

There is a cost here, and I accept it. If the work behind B ends first, A's overlay goes too, although A's work may still be running; today it would stay. The calls carry no identity for the work they belong to, so the code cannot tell which overlay is meant. Losing an indicator early is milder than covering a page for good. Counting shows against dismissals would not help, because each show replaces the overlay, so several shows may be followed by a single dismissal.

Overlays shown with a named activity stay out of the list. A caller that named its page can name it again, and an unrelated unnamed dismissal on another page should not clear it. If the same activity gets an unnamed overlay and then a named one, the named call replaces the view and also takes the activity off the list, so the most recent call decides who owns the overlay. In the other order, the unnamed call adds the activity.

For the thread, I route both functions through one helper, updateProgress. On the main thread it runs the change at once, so a caller there still finds the view added or removed when the call returns. On any other thread it posts the change to the main looper and returns immediately. Both paths keep the present handling of failures: the exception is caught and printed, including for posted work, where an uncaught exception would otherwise crash the app.

The same confinement protects progressHosts. The list is only touched inside updateProgress, so it needs no lock. Posted changes run in the order in which they were posted, so a worker that shows and then dismisses gets that sequence on the main thread. For a posted call without an activity, the top activity is resolved when the change runs, which may be slightly later than the call itself. I prefer that to reading the activity on the worker, because the page that is on top at that moment is the one the user is looking at.

With the new lines, the first example ends differently. After showProgressBar("50", 2), progressHosts holds one reference, to A. When fetchAsync() arrives with B on top, the code collects A, clears the list, removes the view from A's decor view, then looks at B and finds nothing there. A is clean when the user returns. A call to dismissProgressBar(B) in the same situation still touches only B: A keeps its overlay and its entry, so a later unnamed dismissal can still reach it.

The rest of the surface stays as it is. The signatures and default arguments are unchanged, and so are the layout, the tag, the text and the clProgressRoot lookup. requestVipDays and fetchAsync still just forward their activity. If there is neither a given activity nor a top one, showing still does nothing. The comments on both functions need to change, since the main-thread warning no longer applies and the unnamed dismissal now reaches further than the top page.

Tests should pin down the A and B sequence, two unnamed overlays cleared by one dismissal, and a named overlay on A that survives an unnamed dismissal while B is on top. They should also check that a named dismissal leaves other pages alone, and that repeated shows on one activity leave a single overlay with the last text. A worker-thread case should show, dismiss, drain the main looper and find no overlay. These need real or simulated activities, because all of the behaviour sits in decor views.

@@ -5,7 +5,8 @@
  * AppInitializer2 storage and are read back on each call. Gates such as ad allowance, VIP types
  * and the agreement URLs are recomputed on every read from AppConfig's channel and app type,
  * AppEnvironment and the stored device user info. Several entry points share one progress overlay
- * on an activity's decor view. Requests go out through WallpaperJsBridge, RequestTask and AppSdk
+ * on an activity's decor view; the activities that got it without being named are remembered
+ * weakly until it is dismissed. Requests go out through WallpaperJsBridge, RequestTask and AppSdk
  * callbacks.
  */
 package com.dalritro.pipi.wallpaper.base
@@ -13,6 +14,8 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +34,7 @@
 import com.dalritro.pipi.wallpaper.base.bean.MainTabBean
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.home.bean.HomeInsertTagBean
+import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
@@ -106,6 +110,13 @@
      * setCachedToken changes the key, so each token value has its own flag.
      */
     private var tokenKey: String = StringDecoder.decode("")
+    /**
+     * The activities that carry a progress overlay from a showProgressBar call that named no
+     * activity. The references are weak, so a closed page is not kept alive; the list is read and
+     * changed only inside updateProgress, on the main thread.
+     */
+    private val progressHosts = mutableListOf<WeakReference<Activity>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // ===================== 取值 =====================
     fun isAdAllowed(): Boolean = when {
@@ -536,20 +547,23 @@
      * Uses the given activity or the top one, and returns without effect if neither exists. Any
      * view with the clProgressRoot id is removed first, and dismissProgressBar looks up the same
      * id. The type goes into the view's tag. The view is inflated with no parent, and exceptions
-     * are caught and printed, so callers never see a failure. As with any view change, this must
-     * run on the main thread.
+     * are caught and printed, so callers never see a failure. When no activity is given, the one
+     * used is remembered, so that dismissProgressBar finds it after another page has opened. This
+     * may be called from any thread; see updateProgress.
      */
     fun showProgressBar(msg: String = StringDecoder.decode(""), type: Int = 0, activity: Activity? = null) {
-        try {
-            val ctx = activity ?: ActivityUtils.getTopActivity() ?: return
-            val decor = ctx.window.decorView as ViewGroup
-            decor.findViewById<ViewGroup>(R.id.clProgressRoot)?.let { decor.removeView(it) }
+        updateProgress {
+            val ctx = activity ?: ActivityUtils.getTopActivity() ?: return@updateProgress
+            removeProgressView(ctx)
+            // The latest call owns the overlay: a named one takes the activity off the list.
+            forgetProgressHost(ctx)
             val v = LayoutInflater.from(ctx).inflate(R.layout.layout_progress_bar, null)
             v.tag = type
             v.findViewById<TextView>(R.id.tvProgress).text = msg
-            decor.addView(v)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            (ctx.window.decorView as ViewGroup).addView(v)
+            if (activity == null) {
+                progressHosts.add(WeakReference(ctx))
+            }
         }
     }
 
@@ -566,17 +580,51 @@
     fun fetchAsync(context: Context? = null, activity: Activity? = null) = dismissProgressBar(activity)
 
     /**
-     * Removes the overlay found by clProgressRoot; it does nothing when there is no overlay or no
-     * activity, and exceptions are printed.
+     * With an activity, removes the overlay from that activity only. Without one, removes every
+     * overlay that was shown without naming an activity, and any overlay on the top activity. It
+     * does nothing when there is no overlay, exceptions are printed, and any thread may call it.
      */
     fun dismissProgressBar(activity: Activity? = null) {
-        try {
-            val ctx = activity ?: ActivityUtils.getTopActivity() ?: return
-            val decor = ctx.window.decorView as ViewGroup
-            decor.findViewById<ViewGroup>(R.id.clProgressRoot)?.let { decor.removeView(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateProgress {
+            if (activity != null) {
+                removeProgressView(activity)
+                forgetProgressHost(activity)
+                return@updateProgress
+            }
+            val hosts = progressHosts.mapNotNull { it.get() }
+            progressHosts.clear()
+            hosts.forEach { removeProgressView(it) }
+            ActivityUtils.getTopActivity()?.let { removeProgressView(it) }
+        }
+    }
+
+    /**
+     * Runs an overlay change on the main thread: at once when the caller is already there,
+     * otherwise posted, in call order. Exceptions are caught and printed in both cases.
+     */
+    private fun updateProgress(change: () -> Unit) {
+        val task = Runnable {
+            try {
+                change()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            mainHandler.post(task)
+        }
+    }
+
+    private fun removeProgressView(host: Activity) {
+        val decor = host.window.decorView as ViewGroup
+        decor.findViewById<ViewGroup>(R.id.clProgressRoot)?.let { decor.removeView(it) }
+    }
+
+    /** Takes the host off the list, together with entries whose activity has been collected. */
+    private fun forgetProgressHost(host: Activity) {
+        progressHosts.removeAll { it.get() == null || it.get() === host }
     }
 
     /**
